When installing a downloaded package fails, the user sees only a generic "安装失败". The reason is written to a different dialog, and from the background thread. The row's button also stays disabled, and the broken archive stays on disk, so the package cannot be retried from this screen.

Progress and labels are also off. Files that are not JSON take a share of the bar. A package with no JSON files at all is marked installed.

Install failures should show their reason and leave the row retryable. Progress should reflect only the files that are actually imported.

After a download succeeds, `onSuccess` starts an AsyncTask. Its `doInBackground` unzips the archive, lists the extracted directory and imports each file whose name ends in ".json". It then deletes the archive and returns true. Every exception is caught there. The catch prints the stack trace and calls `mycusCustomProgressDialog.setMessage` with the reason. The result stays false, and `onPostExecute` then shows only `EnumClass.EnumDownState.安装失败.name()` and dismisses `myDownloadProgressDialog`.

There are two problems with that catch. First, it touches a dialog from the worker thread. On Android that is at best unreliable. If the dialog is attached and refuses the call, the exception escapes `doInBackground`, which probably takes the process down. Second, the dialog being updated is not the one on screen: Click shows `myDownloadProgressDialog`, and `mycusCustomProgressDialog` is probably a separate dialog from the base adapter. So the reason is never seen, and the notification that does appear has no detail. The fix is to keep the reason in a field of the task and append it in `onPostExecute`, which runs on the UI thread. I use a private field on the anonymous AsyncTask, since the reason belongs to this run and nothing else needs it. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written in one is seen in the other.

The failure branch also leaves the row stuck. `onSuccess` has already set `vhold.state` to 下载完成 and disabled the button with code 2, and nothing re-enables it on install failure. Even with a re-enabled button, the archive is still on disk, because deletion happens only on the success path. A second download of the same path most likely comes back through `onFailure` with "download complete", which shows "已经下载。" and disables the button again without installing anything. So in the failure branch I set the holder's state to 安装失败, delete the archive if it exists, and call `changeBtnStyle` with 0. A new click then downloads a fresh copy. Deleting is also the right choice when the zip itself is corrupt, since reusing it would fail the same way.

An alternative would be to let "download complete" in `onFailure` trigger the install of the file already on disk. That would mean moving the whole task out of `onSuccess` so it can be started from two places. It would also keep reusing an archive that has just failed, so removing the archive on failure is the smaller and safer repair.

Next is how progress is split. The present loop computes `step=100/files.length` over every entry in the directory, but publishes only for JSON files, with `step*i` and `files.length`. Take a package with three JSON files and a fourth, non-JSON file that lists last. The step is 25, the imports report 0, 25 and 50, and then the bar jumps to 100. If the extra file lists second, the JSON files report 0, 50 and 75. The label lookup in `onProgressUpdate` divides 100 by the count again and matches the offset against multiples of the step. It therefore skips the second label entirely, and the third file gets the fourth label.

With more than 100 entries, the step is 0. Every offset then equals `step * 0`, and every file is labelled as hospital data while the bar stays at 0.

The new loop first collects only the JSON files into a list. It then publishes four values: 0, an offset of `100*i/count`, the index `i` and the count. For the three-JSON-plus-one package, the offsets become 0, 33 and 66, and the labels follow the JSON index 0, 1 and 2 whatever other files are present. Passing the index directly, instead of recovering it from the offset, removes the step-of-zero case. Indexes beyond five still keep the generic 正在导入数据 state, as they do now.

`onProgressUpdate` currently tells the two shapes apart by length: one value or three. I move the import branch to length 4, so it cannot be confused with the old three-value shape, and I update the comment that documents the shapes. The single-value branch for 10, 20 and 100 stays as it is.

There is a worse hole than the skewed bar. If the archive holds only non-JSON files, the old loop imports nothing, deletes the archive and returns true. `onPostExecute` then marks the record as installed through `setIsFromLocal(true)` and removes the row, all for a package that contributed no data. The new code treats an empty JSON list as a failure with its own message. The row stays, the reason is shown and the button can be pressed again.

While there, I make the missing-directory case explicit. `listFiles` returns null when the unzip directory does not exist. The old code then failed with a NullPointerException whose message is null, which would have added nothing to the notification. Throwing an IllegalStateException that names the directory gives the user something to read.

An empty directory used to fail through a division by zero. It now falls into the no-JSON check and fails with a readable reason instead of "/ by zero".

What does not change: the archive is still deleted only after every import has returned without throwing, and `publishProgress(100)` still marks the end. The success branch of `onPostExecute` is untouched, as is the catch there that already includes `e.getMessage()`. `vhold = params[0]` stays, so the task keeps acting on the holder passed to execute. The other activities that declare `AsyncTask<HospitalAddAdapter.ViewHolder, Integer, Boolean>` only use the nested class as a type parameter, and the public ViewHolder fields are unchanged, so they compile as before.

`ArrayList` needs a new import; `List` is already imported. The ViewHolder's state comment and the `changeBtnStyle` javadoc both describe who writes the state and when code 0 applies, so both are corrected to mention the failed install.

A test should pin down several cases. A package of three JSON files plus one other file should publish offsets 0, 33 and 66 with indexes 0 to 2 and the first three labels. A package with no JSON files should return false, leave the record not installed, delete the archive, enable the button and set the state to 安装失败. An import that throws should reach `onPostExecute` with its message appended to the 安装失败 text, and nothing should be called on a dialog from the worker thread. A run with more than 100 JSON files should give each of the first six its own label instead of the hospital label for all.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -109,6 +110,11 @@
 			// Unzip and import the downloaded package in the background
 			AsyncTask<ViewHolder, Integer, Boolean> task = new AsyncTask<ViewHolder, Integer, Boolean>() 
             {
+                /**
+                 * Reason for a failed install, kept by doInBackground for onPostExecute.
+                 */
+                private String failReason;
+
                 @Override
                 protected Boolean doInBackground(ViewHolder... params)
                 {  	
@@ -123,21 +129,29 @@
 						publishProgress(20); 
 						MyThread.sleep(500); 
 						File[] files = new File(unZipDir).listFiles();
-						// Import progress is split evenly across the files: 6 files give a step of
-						// 16, so file index 2 reports 32. An empty directory divides by zero and a
-						// missing one makes listFiles return null; both throw into the catch and
-						// leave result false.
-						int step=100/files.length; 
-						for (int i=0;i<files.length; i++) {
-							File file =  files[i];
-							// Only .json files are imported and report progress. Other extracted
-							// files are skipped but still count toward step.
-							if (file.getName().endsWith(".json")) 
-							{
-								publishProgress(0, step*i, files.length);
-								app.baseClassServices.importFromJsonFile(file);
-								MyThread.sleep(500);
+						// listFiles returns null when the unzip directory is missing.
+						if (files == null) {
+							throw new IllegalStateException("解压目录不存在:"+unZipDir);
+						}
+						// Only .json files are imported, so progress is split across them alone:
+						// 3 JSON files report 0, 33 and 66 whatever other files were extracted.
+						List<File> jsonFiles = new ArrayList<File>();
+						for (File file : files) {
+							if (file.getName().endsWith(".json")) {
+								jsonFiles.add(file);
 							}
+						}
+						// A package without JSON files has nothing to install and must not be
+						// marked as installed.
+						if (jsonFiles.isEmpty()) {
+							throw new IllegalStateException("数据包中没有可导入的数据");
+						}
+						for (int i=0;i<jsonFiles.size(); i++) {
+							File file = jsonFiles.get(i);
+							// Reports (0, offset, index, count); the index picks the label.
+							publishProgress(0, 100*i/jsonFiles.size(), i, jsonFiles.size());
+							app.baseClassServices.importFromJsonFile(file);
+							MyThread.sleep(500);
 						}
 						publishProgress(100); 
 						// The archive is deleted only after every import has returned without
@@ -146,7 +160,9 @@
 						result=true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						mycusCustomProgressDialog.setMessage("安装失败，请稍后重试.原因:"+e.getMessage());
+						// No dialog is touched on this worker thread; onPostExecute shows the
+						// reason on the UI thread.
+						failReason = e.getMessage();
 					}
                 	return result;
                 }
@@ -198,7 +214,16 @@
 							Notification(EnumClass.EnumDownState.安装失败.name()+e.getMessage(),EnumClass.EnumNotificationStyle.middleWithIcon);
 						}
 					} else {
-						Notification(EnumClass.EnumDownState.安装失败.name(),EnumClass.EnumNotificationStyle.middleWithIcon);
+						// The archive that failed to install is removed and the button enabled,
+						// so a new click downloads a fresh copy instead of being reported as
+						// already downloaded.
+						vhold.state = EnumClass.EnumDownState.安装失败;
+						if (vhold.downloadFile != null && vhold.downloadFile.exists()) {
+							vhold.downloadFile.delete();
+						}
+						changeBtnStyle(vhold.downloadingStartBtn,0);
+						String reason = Tools.IsNullOrWhiteSpace(failReason) ? "" : failReason;
+						Notification(EnumClass.EnumDownState.安装失败.name()+reason,EnumClass.EnumNotificationStyle.middleWithIcon);
 					}
 					myDownloadProgressDialog.dismiss();
 				}
@@ -207,7 +232,8 @@
 				protected void onProgressUpdate(Integer... values) {
 					super.onProgressUpdate(values);
 					// One value is an overall percentage from doInBackground (10, 20 or 100).
-					// Three values are (0, offset, file count) from the import loop.
+					// Four values are (0, offset, JSON file index, JSON file count) from the
+					// import loop.
 					if (values.length == 1) {
 						//总进度 
 						myDownloadProgressDialog.setProgressDialog(values[0]);
@@ -223,29 +249,29 @@
 							//"完成"; 
 							state=EnumClass.EnumDownState.安装成功.name();
 						}
-					} else if (values.length == 3) {
+					} else if (values.length == 4) {
 						state=EnumClass.EnumDownState.正在导入数据.name();
 						myDownloadProgressDialog.setProgressDialog(values[1]);
-						// Recomputes the same step as doInBackground, so the offset step*i maps
-						// file index i to a label. With 6 files, offset 32 is index 2, which gives
-						// the third label. Indexes beyond five keep the generic import state.
-						int step=100/values[2]; 
-						if (values[1] == step * 0) {
+						// values[2] is the index of the JSON file being imported, so index 2
+						// gives the third label. Indexes beyond five keep the generic import
+						// state.
+						int index=values[2];
+						if (index == 0) {
 							state=EnumClass.EnumDownState.正在导入医院数据.name();
 						}
-						else if (values[1] == step * 1) {
+						else if (index == 1) {
 							state=EnumClass.EnumDownState.正在导入文章数据.name();
 						}
-						else if (values[1] == step * 2) {
+						else if (index == 2) {
 							state=EnumClass.EnumDownState.正在导入科室数据.name();
 						}
-						else if (values[1] == step * 3) {
+						else if (index == 3) {
 							state=EnumClass.EnumDownState.正在导入疾病数据.name();
 						}
-						else if (values[1] == step * 4) {
+						else if (index == 4) {
 							state=EnumClass.EnumDownState.正在导入医生数据.name();
 						}
-						else if (values[1] == step * 5) {
+						else if (index == 5) {
 							state=EnumClass.EnumDownState.正在导入出诊数据.name();
 						}
 					}
@@ -453,7 +479,7 @@
 	}
 	
 	/**
-	 * Codes 0 (after a failed download) and 3 (after a stop) enable the button. Codes 1 (while
+	 * Codes 0 (after a failed download or install) and 3 (after a stop) enable the button. Codes 1 (while
 	 * loading) and 2 (once done) disable it. Any other code changes nothing.
 	 */
 	private void changeBtnStyle(Button downloadingStartBtn, int downloadState) {
@@ -488,7 +514,7 @@
 		public File downloadFile;
 		public boolean isExp;
 		/**
-		 * Starting state, which onSuccess and onFailure overwrite.
+		 * Starting state, which onSuccess, onFailure and a failed install overwrite.
 		 */
 		public EnumClass.EnumDownState state = EnumClass.EnumDownState.正在安装;
 		public ImageView imageurl;
